The recommended-user grid puts every entry of its list on screen at once, and tapping tv_other only reshuffles those same people. A long list makes one very tall row, and asking for others never brings up anyone new.

Show at most six people at a time, two full rows. Tapping tv_other should bring up the next people in the list, wrapping round at the end, so that everyone gets a turn. When someone is dropped from the grid, the next waiting person should take the free cell. Lists of six or fewer should keep today's reshuffle.

The grid has no notion of a subset today. onBindData hands the whole mUserList to the inner adapter, and onClick shuffles that same list and hands all of it over again. The tv_other control therefore can only change the order of people who are already on screen. With eight entries A to H, binding shows all eight, and a tap shows all eight again in some random order. Nobody is ever waiting to be shown, so "others" has nothing to offer.

What I want is a page: a small window onto the held list, with the tap moving the window on. I choose six as the limit because the grid has three columns and six gives two complete rows. A limit that is not a multiple of three would leave a ragged last row even when plenty of people are waiting.

The main decision is where to remember which page is showing. The obvious answer is an offset field in this class, but I prefer to let the front of mUserList always be the current page. This class already keeps the caller's list by reference and already reorders and shrinks it, so moving entries inside it is nothing new for the caller. It also has a practical gain: the outer adapter creates this item with new around its own mUserList, so an offset held here would be lost whenever a fresh item is made, while the order of the list survives. It also means that a cell position and an index in the held list are the same number, which onNumber relies on when it removes the same position from both lists.

Moving to the next page then becomes a rotation by minus PAGE_SIZE. Take A to H again: binding shows A to F, with G and H waiting. A tap turns the list into G, H, A, B, C, D, E, F, and the grid shows G, H, A, B, C, D. Another tap starts at E and shows E, F, G, H, A, B. The window walks round a ring in steps of six, so no one is skipped, and every page is full as long as the list holds more than six. Shuffling and then taking the first six would be shorter, but it could show the same faces twice running and leave someone unseen for many taps.

For six or fewer entries the rotation is pointless or misleading. With exactly six, rotating by six leaves the order untouched and the tap would look dead. With four, it would merely shift the same four around. Everyone is already visible in these cases, so I keep the shuffle there and the control behaves as it does now. The comparison has to be strictly greater than PAGE_SIZE, so that six falls on the shuffle side and seven on the rotating side.

Dropping an entry needs more than it does now. If a page of six lost one cell and nothing else happened, the grid would show five people while others wait. After the removal I look at how many entries the adapter has left and, if the page may hold more, append the held entry at that index. With A to H and position 2 reported, C leaves both lists, the adapter holds A, B, D, E, F, and the held list has G at index 5. G goes into the last cell. With only three entries and position 1 reported, the adapter has two left and the page count is also two, so nothing is appended and the result matches today's.

The bound in onNumber has to follow the page as well. At present a position is accepted up to the size of the held list, which would let position 6 through for eight entries although the page ends at 5. Checking against the page count rejects that, and for three entries it still ignores 3 and -1 exactly as now.

The adapter should receive its own copy of the page, not a subList view and not the held list. A view would break as soon as mUserList is structurally changed by a removal. Passing the held list itself is risky if setList merely keeps the reference, because onNumber would then take two entries out of one list; I still have to check how it stores what it is given, but a separate ArrayList is right either way. Appending through getList relies on it returning the live, typed list, which is probably so, given that a removal is already made through it.

For the animation I keep notifyItemRemoved and follow it with notifyItemInserted for the filled cell, so the animator handles just those cells and the page is not reloaded. One thing to check is whether the inner adapter reads the position at click time or remembers it from binding; a remembered one would go stale after a removal, but that question exists already and I leave it alone.

Tests should pin the boundaries: eight entries bind as six, two taps give the two pages above, and six entries stay the same six after a tap. A drop at position 2 of eight should leave six cells ending in G, while a drop from three should leave two. Position 6 of eight should change nothing. Rebinding after a tap should show the page that was on screen, since the held list carries it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AttentionEntity items as a three-column grid nested inside one row of an outer
  * RecyclerView. onBindView builds the inner grid and adapter, and onBindData then fills it and
- * wires the tv_other click. That click shuffles the list and reloads the grid. The inner adapter
- * reports a position back through onNumber, which drops that entry from both the held list and the
- * adapter's list.
+ * wires the tv_other click. The grid shows one page of at most PAGE_SIZE entries, which is always
+ * the front of the held list. The click brings the next entries to the front, or shuffles the list
+ * when it fits on one page. The inner adapter reports a position back through onNumber, which
+ * drops that entry from both the held list and the adapter's list and lets the next waiting entry
+ * take the free cell.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -20,10 +22,16 @@
 import com.talteren.network.bean.AttentionEntity;
 import com.valvivio.video.callback.OnNumberCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class YaomeiRecommendUserAdapterItem implements IAdapterViewItem<Object>,View.OnClickListener,OnNumberCallback {
+
+    /**
+     * Most entries shown at once: two full rows of the three-column grid.
+     */
+    private static final int PAGE_SIZE = 6;
 
     private RecyclerView mRecyclerView;
     private List<AttentionEntity> mUserList;
@@ -34,8 +42,9 @@
     private YaomeiRecommendUserRvAdapter mAdapter;
 
     /**
-     * Keeps the caller's list reference, so the shuffles and removals below also change the
-     * caller's list.
+     * Keeps the caller's list reference, so the reordering and removals below also change the
+     * caller's list. Its first entries are the page on screen, so a new item made from the same
+     * list shows the same page.
      */
     public YaomeiRecommendUserAdapterItem(List<AttentionEntity> userList) {
         this.mUserList = userList;
@@ -55,14 +64,15 @@
 
     @Override
     public void onNumber(int position) {
-        // Only positions 0 to size-1 are handled; with three entries, position 3 or -1 does
-        // nothing.
-        if (position >=0 && position<mUserList.size()){
+        // Only positions on the current page are handled; with three entries, position 3 or -1
+        // does nothing.
+        if (position >=0 && position<getPageCount()){
             mUserList.remove(position);
             mAdapter.getList().remove(position);
             // Notifies just the removed slot, so DefaultItemAnimator animates that cell instead of
             // the whole grid redrawing.
             mAdapter.notifyItemRemoved(position);
+            fillLastCell();
         }
     }
 
@@ -74,9 +84,15 @@
     @Override
     public void onClick(View view) {
         if (mUserList != null ){
-            // Shuffles in place, reordering the caller's list, before pushing it to the adapter.
-            Collections.shuffle(mUserList);
-            mAdapter.setList(mUserList);
+            if (mUserList.size() > PAGE_SIZE) {
+                // Moves the page just seen to the back of the caller's list, so the entries that
+                // were waiting behind it come to the front.
+                Collections.rotate(mUserList, -PAGE_SIZE);
+            } else {
+                // Everyone is already on the page, so only the order can change.
+                Collections.shuffle(mUserList);
+            }
+            showPage();
         }
     }
 
@@ -88,6 +104,33 @@
         }
         holder.setText(R.id.tv_title,holder.getContext().getString(R.string.author_recommend));
         holder.onClickView(R.id.tv_other,this);
-        mAdapter.setList(mUserList);
+        showPage();
+    }
+
+    /**
+     * Number of entries on the page: PAGE_SIZE, or the whole held list when it is shorter.
+     */
+    private int getPageCount() {
+        return Math.min(PAGE_SIZE, mUserList.size());
+    }
+
+    /**
+     * Gives the adapter its own copy of the front of the held list, so that removals can be made
+     * in each list separately.
+     */
+    private void showPage() {
+        List<AttentionEntity> page = new ArrayList<>(mUserList.subList(0, getPageCount()));
+        mAdapter.setList(page);
+    }
+
+    /**
+     * Puts the next waiting entry into the cell freed by a removal, if anyone is waiting.
+     */
+    private void fillLastCell() {
+        int next = mAdapter.getList().size();
+        if (next < getPageCount()) {
+            mAdapter.getList().add(mUserList.get(next));
+            mAdapter.notifyItemInserted(next);
+        }
     }
 }
